While the feedback sheet is open, the user's unsaved ticks are lost whenever the activity is recreated, for example on rotation. The sheet goes back to the caller's selection without a hint, and pressing save then stores the wrong set. The sheet also draws its first frame with every row unchecked, even when items are already selected.

Unsaved edits should survive recreation, including the case where everything has been unticked, and rows should be correct from the first frame. Dismissing without saving must still drop the edits, and the caller's list must still change only on save.

The sheet edits a local copy of `selectedItems`. That copy is created with `remember { mutableStateListOf<String>() }`, so it starts empty, and a `LaunchedEffect(Unit)` then clears it and adds everything from `selectedItems`. Both problems come from this pair. `remember` holds its value only as long as the composition lives, and the effect fills the list only after the first composition has finished.

The lost edits are the more serious half. When the activity is recreated, for instance because the device rotates, the composition is thrown away and built again. `remember` gives a new empty list, and the effect runs again because it is new to this composition. It copies `selectedItems`, which by design does not contain the unsaved edits. If the caller keeps the sheet open across recreation, the user sees the same sheet with their changes silently undone.

A concrete case shows the damage. Suppose `selectedItems` holds "late" and "dirty", and the user unticks "late" and ticks "rude". The local list is now "dirty", "rude". After a rotation the present code starts from an empty list and copies "late", "dirty" into it. If the user presses save without looking again, the handler writes "late", "dirty" to the caller's list, so both edits are gone.

The first-frame problem is smaller but has the same root. With "late" selected, the first composition sees an empty local list and draws the "late" row unchecked. Only after the effect has run does the row become checked. The existing comment on the effect states this openly, and the only reason for it is that the copy is made in an effect. Nothing about the copy is asynchronous, so it can happen while the state is being created.

I therefore want one object that owns the unsaved selection, is filled at construction and can be saved and restored. `rememberSaveable` fits this. Its init block runs during composition, so the first frame already has the right keys, and its value goes into the saved instance state and comes back after recreation. The `LaunchedEffect` then has no job left and goes away. It must not stay, because it would overwrite a restored selection with the caller's list.

The obvious shortcut is to keep a bare `SnapshotStateList` and give `rememberSaveable` a `listSaver`. That has a trap: `listSaver` saves null when the list is empty, and a null is treated as nothing saved, so init runs again on restore. If `selectedItems` is "late" and the user unticks it, the local list is empty. After a rotation init would bring "late" back, which is the very bug I am fixing, in the case where it is hardest to notice.

So I write the `Saver` by hand. It stores the keys as an `ArrayList<String>`, which a bundle accepts, and it stores an empty list as an empty list. In the example above the saved value is an empty `ArrayList`, the restore lambda builds a draft with no keys, and the "late" row stays unticked. In the earlier example the saved value is "dirty", "rude", and save writes exactly those two keys.

I put the list in a small private class, `FeedbackSelectionDraft`, instead of leaving it loose in the composable. The saver, the seeding and the write-back all concern the same list, and they are easier to keep consistent in one place. The class offers `contains` as an operator and a `toggle` function, and the local variable stays named `selection`, so the rows can keep asking for a key and toggling it as before. Inside the class, `toggle` still calls the imported `toggle` extension, so the way a key is added or removed does not change.

The other tempting route is to write every tick straight into `selectedItems` and let the caller worry about persistence. That would break the contract in the KDoc, which says the list is changed only by the save prompt, and dismissing without saving would no longer drop anything. Moving the draft up into a parameter would push the same work onto every caller. Keeping it internal leaves the signature of `FeedBackBottomSheetDialog` as it is.

Lifetime needs some care, because state that survives too long would be as wrong as state that vanishes. The draft is still created inside the sheet content. When the sheet is dismissed, that content leaves the composition and `rememberSaveable` unregisters its value, so the next opening is seeded from `selectedItems` again. Only a recreation with the sheet still open restores the draft. This assumes that `BottomSheetDialog` removes its content on dismiss and passes on the saveable state registry, which is probably so but should be checked on a device.

After a restore, the draft takes precedence over whatever `selectedItems` holds at that moment. That is intended: the draft is what the user last saw, and the caller's list is read only when a draft starts. Keys that match no item stay in the draft as well, because the saver stores every key without comparing it to `items`. Saving therefore still writes them back unchanged.

Seeding in init reads `selectedItems` during composition, whereas the effect read it outside. A later write to the caller's list can therefore cause one additional recomposition of that scope. The recomposition does not rerun init, so the draft is not reset, and I consider the cost negligible. The constructor copies the keys into its own list, so later toggles never reach the caller's list by accident.

Save keeps its order of operations. `writeTo` clears the caller's list and refills it in place, so anyone holding the same `SnapshotStateList` still sees the new keys, and `onDismissRequest` runs after it. The comments need to follow: the file header and the KDoc should describe the saved draft, and the remark about the unchecked first frame disappears along with the effect.

Tests should pin the cases that are easy to break later. One opens the sheet with "late" and "dirty", changes the ticks, recreates the state and checks that save writes the edited set. A second unticks everything before recreation and expects an empty list after save, which guards against someone swapping in `listSaver`. A third dismisses without saving, reopens and expects the caller's selection. A saver round trip alone would miss that last case, since it depends on the composition's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback chips as a checkable list in a bottom sheet, edits a local copy of the caller's
  * selection and writes it back only when the save prompt is pressed. FeedBackBottomSheetDialog
- * copies selectedItems into a remembered list when it first enters composition. Each row then
+ * copies selectedItems into a FeedbackSelectionDraft while it first enters composition. The draft
+ * is kept in saved instance state, so unsaved edits survive activity recreation. Each row then
  * passes its key to toggle on that copy and reads its checked state from it, and the save handler
  * replaces the caller's list contents before calling onDismissRequest. FeedBackBottomSheetItem
  * draws one row and exposes its label and checked state as a single accessibility node.
@@ -23,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,10 @@
  * selectedItems is both input and output: it is read once when the sheet opens and changed only by
  * the save prompt. Rows are matched to it by FeedbackOption.Chip.key, not by text. Keys with no
  * matching item are copied into the local selection too, so saving writes them back unchanged.
+ *
+ * If the activity is recreated while the sheet is open, the unsaved local selection is restored
+ * and selectedItems is not read again. Dismissing the sheet without saving drops that selection,
+ * and the next opening starts from selectedItems.
  */
 @Composable
 public fun FeedBackBottomSheetDialog(
@@ -83,9 +90,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(space = 8.dp)
         ) {
-            // Remembered inside the sheet content, so it lives only while the dialog is shown, and
-            // edits made before a dismiss without saving are dropped.
-            val selection = remember { mutableStateListOf<String>() }
+            // Created inside the sheet content, so it belongs to one showing of the dialog, and
+            // edits made before a dismiss without saving are dropped. Recreating the activity
+            // while the dialog is shown restores it.
+            val selection = rememberFeedbackSelectionDraft(selectedItems = selectedItems)
 
             Column(
                 modifier = Modifier
@@ -104,14 +112,6 @@
                 )
                 Divider()
 
-                // Start the local selection from the currently selected items
-                LaunchedEffect(Unit) {
-                    // Clearing first makes the copy an exact mirror of selectedItems. The effect
-                    // runs after the first composition, so the very first frame draws every row
-                    // unchecked.
-                    selection.clear()
-                    selection.addAll(selectedItems)
-                }
                 LazyColumn(
                     modifier = Modifier
                         .testTag(tag = "r_feedback_bottom_sheet_item_list")
@@ -136,21 +136,72 @@
                     onClick = onLeaveComment,
                 )
                 Spacer(Modifier.height(height = 8.dp))
-                // The caller's list is cleared and refilled in place rather than replaced, so
-                // anyone holding the same SnapshotStateList sees the new keys. For example, a
-                // local selection of "late" and "dirty" leaves exactly those two keys.
-                // onDismissRequest runs only after the write.
+                // The only place that changes the caller's list. onDismissRequest runs only after
+                // the write.
                 BottomSheetPrompt(
                     text = stringResource(R.string.rating_options_save_selection),
                     onClick = {
-                        selectedItems.clear()
-                        selectedItems.addAll(elements = selection)
+                        selection.writeTo(target = selectedItems)
                         onDismissRequest()
                     },
                 )
                 Spacer(Modifier.height(height = 16.dp))
             }
         }
+    }
+}
+
+/**
+ * Returns the draft for the current showing of the sheet. A new draft is filled from selectedItems
+ * during composition, so the first frame already draws the right rows as checked. A draft restored
+ * from saved instance state is returned as it was, without looking at selectedItems.
+ */
+@Composable
+private fun rememberFeedbackSelectionDraft(
+    selectedItems: SnapshotStateList<String>,
+): FeedbackSelectionDraft =
+    rememberSaveable(saver = FeedbackSelectionDraft.Saver) {
+        FeedbackSelectionDraft(initialKeys = selectedItems)
+    }
+
+/**
+ * The not yet saved selection of the sheet, held as FeedbackOption.Chip keys. It owns a copy of
+ * initialKeys, so toggling never touches the list it was created from.
+ */
+@Stable
+private class FeedbackSelectionDraft(initialKeys: List<String>) {
+
+    // A snapshot list, so composables that check a key are recomposed after a toggle
+    private val keys: SnapshotStateList<String> =
+        mutableStateListOf<String>().apply { addAll(initialKeys) }
+
+    operator fun contains(key: String): Boolean = key in keys
+
+    fun toggle(key: String) {
+        keys.toggle(key)
+    }
+
+    /**
+     * Clears and refills target in place rather than replacing it, so anyone holding the same
+     * SnapshotStateList sees the new keys. For example, a draft of "late" and "dirty" leaves
+     * exactly those two keys.
+     */
+    fun writeTo(target: SnapshotStateList<String>) {
+        target.clear()
+        target.addAll(elements = keys)
+    }
+
+    companion object {
+        /**
+         * Written by hand because listSaver saves an empty list as null. That would count as
+         * nothing saved, and a draft with every row unticked would be filled from the caller's
+         * selection again after recreation.
+         */
+        val Saver: Saver<FeedbackSelectionDraft, *> =
+            Saver<FeedbackSelectionDraft, ArrayList<String>>(
+                save = { draft -> draft.keys.toCollection(ArrayList()) },
+                restore = { savedKeys -> FeedbackSelectionDraft(initialKeys = savedKeys) },
+            )
     }
 }
 
